In the home screen, the code that turns banners, blogs and blog images into slides walks each list by position and looks the same element up again for every field it reads. The blog part repeats the whole response lookup each time, and the blog slide copy sets the file type twice. This hides which element is being handled and makes the code easy to get wrong. Make these passes read as working on one banner, blog or image at a time, and set each field once. The slides, their order, their ids and the handling of blogs without images must stay exactly as they are.

Four places walk a list with a counter that serves only to fetch the current element. Both fillSlider and fillSlider2 call banner.get(i) five times per banner, fillBlogSlider calls it three times per image, and the blog loop in the response handler goes through response.body().getData().getLastBlogs().get(i) for the image check, the removal, the first image and the id. The position itself is never used: nothing is stored by index, compared with a neighbour or counted.

The cost is in the reading. In the blog loop the important decision, that a blog without images leaves listBlog and gets no slide, sits behind a chain of getters that has to be compared by eye to see that every line means the same blog. In fillBlogSlider the repetition has already let a slip through: setFileType is called twice in a row with the same banner.get(i).getType(). The second call has no effect beyond the first, but a reader has to stop and check whether one of them was meant to set something else.

The enhanced for loop fits because it names the element and drops the counter. I use bannerItem in the two banner copies, imagePath in the blog slide copy and blog in the handler. A stream would also remove the index, but the bodies call setters and append to fields, and the blog loop uses continue, so a plain loop stays closer to what is there. In the handler I also take the blogs into a local, lastBlogs, so the size check, the first id and the loop clearly speak of one list.

The point that needs care is the removal inside the blog loop. An enhanced for loop fails with a ConcurrentModificationException if the list it iterates is structurally changed under it. Here the loop iterates the response's blogs while the removal acts on listBlog, so it is safe as long as those are two separate lists. The comment with blogs A, B and C treats them that way, and an index loop over a shared list would skip B after removing A, but it still has to be confirmed that listBlog is filled by copying. The banner copies append to list and the blog copy to list2, neither of which should be the list being walked.

Take that example with ids: A has id 4 and no image, B has id 7, C has id 9. Today blog_id becomes 4, A is removed from listBlog, then fillBlogSlider runs with one path and id 7, and again with two paths and id 9, leaving list2 with the images of B and C, both carrying 9. With the new loop the same calls happen in the same order with the same arguments, so the result is again two slides with id 9 and a blog_id of 4.

It is tempting to call fillBlogSlider once after the loop, or to give each slide its own blog's id. I leave both alone: the comment inside the loop states that all slides end up with the last blog's id and that articles open by position, so altering the ids would be a change of result, not of idiom. For the same reason I do not merge fillSlider2 into fillSlider, although their bodies match; that is a separate decision about whether both are wanted.

Edge cases hold. An empty banner list adds nothing under either loop form, and an empty blog list still skips the whole block through the size check. A null banner list throws a NullPointerException in both forms, from size() today and from obtaining the iterator afterwards. The comments in the blog loop remain true, since they describe passes and blogs rather than an index.

The copy methods are private and the main activity only creates the fragment through newInstance, so no caller notices anything. A test worth having feeds a response with the three blogs above and checks that listBlog is B and C, that list2 holds their first images in that order with each image's own file type, and that blog_id is 4. A second case with two banners should check that both reach list in order, with title, image, status and date intact and the type set to png.

@@ -353,25 +353,26 @@
                         // and leaves listBlog, so slides and blogs stay in step. fillBlogSlider
                         // rebuilds list2 from the accumulated paths on every pass, so after the
                         // loop list2 holds one slide per blog, in blog order.
-                        if (response.body().getData().getLastBlogs().size() > 0)
+                        List<LastBlogsItem> lastBlogs = response.body().getData().getLastBlogs();
+                        if (lastBlogs.size() > 0)
                         {
                             // This is the first blog's id even when that blog has no image and
                             // gets no slide.
-                            blog_id = response.body().getData().getLastBlogs().get(0).getBlogId();
+                            blog_id = lastBlogs.get(0).getBlogId();
                             List<ImagePathItem> listIMGPath = new ArrayList<>();
-                            for (int i = 0; i < response.body().getData().getLastBlogs().size(); i++) {
-                                if (response.body().getData().getLastBlogs().get(i).getImagePath().isEmpty()) {
+                            for (LastBlogsItem blog : lastBlogs) {
+                                if (blog.getImagePath().isEmpty()) {
                                     // For example, blogs A (no image), B and C leave listBlog as
                                     // [B, C] and list2 with B's and C's images, so tapping slide 0
                                     // opens B.
-                                    listBlog.remove(response.body().getData().getLastBlogs().get(i));
+                                    listBlog.remove(blog);
                                     continue;
                                 }
-                                listIMGPath.add(response.body().getData().getLastBlogs().get(i).getImagePath().get(0));
+                                listIMGPath.add(blog.getImagePath().get(0));
                                 // Each pass rebuilds list2 with the current blog id on every
                                 // slide, so after the last pass all slides carry the last blog's
                                 // id; the tap handler opens articles by position, not by this id.
-                                fillBlogSlider(listIMGPath, response.body().getData().getLastBlogs().get(i).getBlogId());
+                                fillBlogSlider(listIMGPath, blog.getBlogId());
                             }
                         }
                         // With no blogs the loop never runs and list2 is still the list
@@ -566,13 +567,13 @@
      * without clearing it first.
      */
     private void fillSlider(List<BannerItem> banner) {
-        for (int i = 0; i < banner.size(); i++) {
+        for (BannerItem bannerItem : banner) {
             SlidersItem slidersItem = new SlidersItem();
-            slidersItem.setBannerId(banner.get(i).getBannerId());
-            slidersItem.setCreateDate(banner.get(i).getCreateDate());
-            slidersItem.setImage(banner.get(i).getImage());
-            slidersItem.setStatus(banner.get(i).getStatus());
-            slidersItem.setTitle(banner.get(i).getTitle());
+            slidersItem.setBannerId(bannerItem.getBannerId());
+            slidersItem.setCreateDate(bannerItem.getCreateDate());
+            slidersItem.setImage(bannerItem.getImage());
+            slidersItem.setStatus(bannerItem.getStatus());
+            slidersItem.setTitle(bannerItem.getTitle());
             slidersItem.setFileType("png");
 
             list.add(slidersItem);
@@ -585,13 +586,13 @@
      * Repeats fillSlider's copy and, like it, appends each banner to list.
      */
     private void fillSlider2(List<BannerItem> banner) {
-        for (int i = 0; i < banner.size(); i++) {
+        for (BannerItem bannerItem : banner) {
             SlidersItem slidersItem = new SlidersItem();
-            slidersItem.setBannerId(banner.get(i).getBannerId());
-            slidersItem.setCreateDate(banner.get(i).getCreateDate());
-            slidersItem.setImage(banner.get(i).getImage());
-            slidersItem.setStatus(banner.get(i).getStatus());
-            slidersItem.setTitle(banner.get(i).getTitle());
+            slidersItem.setBannerId(bannerItem.getBannerId());
+            slidersItem.setCreateDate(bannerItem.getCreateDate());
+            slidersItem.setImage(bannerItem.getImage());
+            slidersItem.setStatus(bannerItem.getStatus());
+            slidersItem.setTitle(bannerItem.getTitle());
             slidersItem.setFileType("png");
 
             list.add(slidersItem);
@@ -657,12 +658,11 @@
     private void fillBlogSlider(List<ImagePathItem> banner, int blog_id) {
         list2 = new ArrayList<>();
         list2.clear();
-        for (int i = 0; i < banner.size(); i++) {
+        for (ImagePathItem imagePath : banner) {
             SlidersItem slidersItem = new SlidersItem();
             slidersItem.setBannerId(blog_id);
-            slidersItem.setImage(banner.get(i).getFile());
-            slidersItem.setFileType(banner.get(i).getType());
-            slidersItem.setFileType(banner.get(i).getType());
+            slidersItem.setImage(imagePath.getFile());
+            slidersItem.setFileType(imagePath.getType());
 
             list2.add(slidersItem);
 
